PlaybackInput can say whether two inputs are equal, but not where they differ. Code that reacts to a new input therefore has to compare the public fields one by one itself, to tell a pause from a newly rendered first frame, say. Each such copy can miss a field. Let a caller ask an input which of its five fields differ from an earlier input, and test the answer for any one field or several. With no earlier input, every field should count as changed. Equality must give the same results as today and should not keep a separate field list.

The class is a value with five public fields: one int, playbackState, and four booleans. Its equals method compares all five in one chain of && and returns a single boolean. That answers whether two inputs are the same, but the chain stops at the first mismatch and throws away which field caused it. A caller that wants to respond differently to a pause and to a rendered first frame gets no help from the class and must write its own field comparisons.

That knowledge belongs here, because this class is the one place that knows the full set of fields. A comparison repeated elsewhere can leave one out, and nothing would flag it if a sixth field were added later. I want one method on the newer input that takes the earlier one and reports the differences, with the answer covering every field that equals covers.

For the shape of the answer I choose an int used as a bit set, with one public constant per field. A caller can test one field with a single mask, or several by combining masks, and zero naturally means no difference. A list of field names would invite string matching, and an enum set would need another type plus an allocation for each comparison. Separate boolean methods for each field would be easy to read, but five of them would again leave callers to combine results and would give equals nothing simple to build on.

Take an earlier input with hasRenderedFirstFrame true, currentStreamHasVideoTrack true, playbackState 3, playWhenReady true and userPausedManually false, and a newer one that differs only in playWhenReady false and userPausedManually true. Today equals gives false and says nothing more. With the new method the newer input reports 8 for playWhenReady and 16 for userPausedManually, so 24 in total, and a mask for the first frame finds nothing. If instead only playbackState goes from 2 to 3, equals is again just false, while the new answer is 4.

The first input a consumer sees has no predecessor, so I accept null for the earlier input and return all five bits, which is 31. That lets a consumer start with an empty previous value and run the same branches as on any later update, rather than writing a special first pass. The alternative, treating a missing input as no change, would make the initial state easy to skip by accident. I state this in the method's comment, since it is a choice callers will depend on.

I also route equals through the new method, so the field list exists once. The identity shortcut and the instanceof test stay in front, which means a null or foreign object is still rejected with false before any field is looked at, and the null rule of the new method never reaches equality. After the cast, two inputs are equal exactly when the change set is 0, and that holds exactly when all five fields match, as the && chain requires now. The one difference is that all five comparisons always run instead of stopping early, which is negligible for an int and four booleans.

The constants are numbered in the order in which the fields are declared, and the combined constant is spelled out from the five named ones so that it cannot drift from them silently. These names become public, so their meaning should stay stable once callers use them. The comment at the top of the file describes the class as compared field by field; that remains true, but it should also mention the new answer and that equality rests on it. The constructor and the fields need no change.

Tests should change one field at a time and expect exactly that field's bit, which catches a swapped or forgotten comparison, and should check that the result is the same in both directions. Beyond that, I would pin 0 for two separately built inputs with the same values, 24 for the pause example, and 31 for null. For equality, the cases worth holding are the same instance, equal values, a difference in each field, null, and an object of another class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of one int, playbackState, and four boolean flags, compared, hashed and printed
- * field by field.
+ * field by field. An input can also tell which of its fields differ from those of an earlier one,
+ * as a set of CHANGED_ bits; equals rests on the same comparison.
  */
 package app.player;
 
@@ -9,6 +10,16 @@
 import util2.HashCombiner;
 
 public final class PlaybackInput {
+    /** Bits of the set returned by changesSince, one for each field in declaration order. */
+    public static final int CHANGED_FIRST_FRAME = 1;
+    public static final int CHANGED_VIDEO_TRACK = 1 << 1;
+    public static final int CHANGED_PLAYBACK_STATE = 1 << 2;
+    public static final int CHANGED_PLAY_WHEN_READY = 1 << 3;
+    public static final int CHANGED_USER_PAUSED = 1 << 4;
+    /** All of the bits above. */
+    public static final int CHANGED_ALL = CHANGED_FIRST_FRAME | CHANGED_VIDEO_TRACK
+            | CHANGED_PLAYBACK_STATE | CHANGED_PLAY_WHEN_READY | CHANGED_USER_PAUSED;
+
     public final boolean hasRenderedFirstFrame;
     public final boolean currentStreamHasVideoTrack;
     public final int playbackState;
@@ -27,6 +38,33 @@
         this.userPausedManually = bl4;
     }
 
+    /**
+     * Tells which fields differ from those of an earlier input, as a set of CHANGED_ bits that is 0
+     * when the two are equal. When there is no earlier input (null), every field counts as changed.
+     */
+    public final int changesSince(PlaybackInput previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.hasRenderedFirstFrame != previous.hasRenderedFirstFrame) {
+            changes |= CHANGED_FIRST_FRAME;
+        }
+        if (this.currentStreamHasVideoTrack != previous.currentStreamHasVideoTrack) {
+            changes |= CHANGED_VIDEO_TRACK;
+        }
+        if (this.playbackState != previous.playbackState) {
+            changes |= CHANGED_PLAYBACK_STATE;
+        }
+        if (this.playWhenReady != previous.playWhenReady) {
+            changes |= CHANGED_PLAY_WHEN_READY;
+        }
+        if (this.userPausedManually != previous.userPausedManually) {
+            changes |= CHANGED_USER_PAUSED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -36,11 +74,7 @@
             return false;
         }
         PlaybackInput other = (PlaybackInput) object;
-        return this.hasRenderedFirstFrame == other.hasRenderedFirstFrame
-                && this.currentStreamHasVideoTrack == other.currentStreamHasVideoTrack
-                && this.playbackState == other.playbackState
-                && this.playWhenReady == other.playWhenReady
-                && this.userPausedManually == other.userPausedManually;
+        return this.changesSince(other) == 0;
     }
 
     @Override
